The equipment usage tests only ever end both running uses together. Nothing checks what happens when someone ticks a single instrument under 批量结束使用, so a batch end that ignored the selection and closed every running use would go unnoticed. Cover that case: two instruments recorded in one go, one of them ended, the other still in use, and only the ended record carrying the closing temperature. The usage form is already filled in word for word by two tests. Don't write it out a third time, and keep the file's opening description accurate. Existing checks stay as they are.

The usage form takes several instruments in a single submit, and the comment above its steps says this creates two usage records. The next comment says 批量结束使用 then ends both records at once, with the 20 typed into et_work_count_detail checked as finishTemperature. So the only ending this test exercises is the one where the selection equals everything that is running. That is the weak spot: when selection and full set coincide, an app that respects the ticks and an app that ignores them leave the same data behind.

The other test that fills this form goes on to search the list for 回弹 and expects 共1个. That concerns finding records, and its search result says nothing about which record an ending touches. I therefore want a separate case in which one instrument is ticked and the other is left alone, rather than more assertions on the existing ones. Changing the both-at-once test to end them one after the other would lose the coverage of a real batch, so it keeps its flow.

The new case needs the same preparation as the search test: borrow both instruments, open the usage form, fill it, send it. The four lines of form steps already stand twice, identical up to the commit and the wait after it. A third copy would mean three places to fix whenever a field id changes, so I move them into a private helper, recordUseOfBoth, next to the other replay helpers. It assumes the form is already open, as borrowBoth does, because one of the tests first commits the empty form to see 请选择本次设备 and only then fills it.

In the search test the form steps and the steps on the list currently run in one host.steps call. With the helper they become two calls, the second starting at tapText 设备使用记录. The order of the steps and the waits between them are unchanged, and the tests already issue consecutive host.steps calls on the same host, so I expect no difference. The both-at-once test keeps its 提交成功 check straight after the form is sent.

For the check itself, searching the whole stored JSON for a fragment is not enough. With one use ended and one open, the text should contain both a usageStatus of 1 and a finishTemperature of 20, but that would also hold if the wrong instrument had been ended. So I go through the records one at a time and tie each to its equipName. I match on each record's own text for the two fields, since an open use may well have no finishTemperature at all, and reading a missing member directly would fail with a null pointer rather than a useful assertion.

Take the correct outcome first. The record for 基桩动测仪 gives ended as true, its text has no usageStatus of 1 and does have the closing 20, so both comparisons hold. The record for 混凝土回弹仪 gives ended as false, still has usageStatus 1 and lacks the 20, which also holds. Now suppose the app closed everything: the second record has lost its usageStatus of 1, the comparison becomes true against false, and the case fails there. The both-at-once test would accept that same behaviour, because closing everything is exactly what it asks for.

Two smaller holes are worth closing. If the stored list were empty the loop would run zero times and pass, so I require a size of 2 first. And if both records somehow carried the ticked instrument's name, each could look correctly ended, so I count the open ones and require exactly 1. I rely on usageStatus 1 meaning a use that is still running; that is probably right given how the ending is checked elsewhere, but the first run of the new case has to confirm it, along with the reseeded backend holding no other usage records.

The description at the top of the file names the helpers that replay earlier acts, so it gains a clause about the usage helper and stays complete. No new import is needed, since the JSON types and assertions involved are already in use here. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs equipment loans, transfers, returns, usage records and seal requests under Robolectric.
  * Each test reseeds, then replays the earlier acts it depends on through private helpers:
  * borrowBoth files a borrow of the two seeded instruments, liNaHoldsBoth has 13800000002 take them
- * over, and applyForTwoSeals files a two-seal request. Equipment is added with a scan step
+ * over, recordUseOfBoth files a usage record for each of them, and applyForTwoSeals files a
+ * two-seal request. Equipment is added with a scan step
  * followed by a tap on ll_scan_qr_code, or from the ll_add_equipment picker. Approvals skip the
  * UI: sendBack and approveAsApprover post a radio value of 2 or 1 to the form-save endpoint for a
  * record's instanceId, using an approver's token. Checks read toasts, screen texts and the
@@ -339,10 +340,7 @@
         assertEquals("请选择本次设备", host.toast());
         // Both instruments are picked in one go, so a single submit creates two usage records,
         // checked later as 共2个.
-        host.steps("tap ll_add_equipment", "wait 800", "tapText 基桩动测仪", "tapText 混凝土回弹仪", "tap tv_confirm", "wait 300",
-                "tap tv_check_profession_detail", "wait 800", "tapText 地基基础", "type et_check_object 3号桩",
-                "type tv_assign_address_detail 示例大桥工地", "type et_work_count_detail 18", "type et_humidity 60",
-                "tap tv_commit", "wait 1000");
+        recordUseOfBoth(host);
         assertEquals("提交成功", host.toast());
         // 批量结束使用 ends both records at once; the 20 typed into et_work_count_detail here is checked
         // below as finishTemperature.
@@ -366,10 +364,8 @@
         host.steps("tapText 借用", "wait 800");
         borrowBoth(host);
         tapOnTile(host, "设备使用记录", "tv_right_btn");
-        host.steps("tap ll_add_equipment", "wait 800", "tapText 基桩动测仪", "tapText 混凝土回弹仪", "tap tv_confirm", "wait 300",
-                "tap tv_check_profession_detail", "wait 800", "tapText 地基基础", "type et_check_object 3号桩",
-                "type tv_assign_address_detail 示例大桥工地", "type et_work_count_detail 18", "type et_humidity 60",
-                "tap tv_commit", "wait 1000", "tapText 设备使用记录", "wait 800",
+        recordUseOfBoth(host);
+        host.steps("tapText 设备使用记录", "wait 800",
                 "tap tv_search_equipment", "type et_search_content 回弹", "tap tv_search", "wait 1000");
         assertEquals("共1个", ((TextView) host.find("tv_count")).getText().toString());
         // The batch-end picker has its own search box, and sending its keyboard action runs the
@@ -377,6 +373,31 @@
         host.steps("tapText 批量结束使用", "wait 800", "type et_search_content 回弹", "send et_search_content", "wait 1000");
         host.findText("混凝土回弹仪");
         assertThrows(IllegalStateException.class, () -> host.findText("基桩动测仪"));
+    }
+
+    @Test
+    public void f31EndOneUseAndLeaveTheOtherRunning() throws Exception {
+        AppHost host = signedInAs("13800000001");
+        host.steps("tapText 借用", "wait 800");
+        borrowBoth(host);
+        tapOnTile(host, "设备使用记录", "tv_right_btn");
+        recordUseOfBoth(host);
+        // Only 基桩动测仪 is ticked under 批量结束使用, so the other use must go on.
+        host.steps("tapText 设备使用记录", "wait 800", "tapText 批量结束使用", "wait 800", "tapText 基桩动测仪",
+                "tap tv_confirm", "wait 800", "type et_work_count_detail 20", "tap tv_commit", "wait 1000");
+        assertEquals("提交成功", host.toast());
+        JsonArray records = JsonParser.parseString(AppHost.backend().records("equipUsage")).getAsJsonArray();
+        assertEquals(2, records.size());
+        int running = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            boolean ended = "基桩动测仪".equals(record.get("equipName").getAsString());
+            boolean open = record.toString().contains("\"usageStatus\":1");
+            assertEquals(!ended, open);
+            assertEquals(ended, record.toString().contains("\"finishTemperature\":\"20\""));   // only the ended one has it
+            running += open ? 1 : 0;
+        }
+        assertEquals(1, running);   // one record each, not two of the ticked instrument
     }
 
     @Test
@@ -428,6 +449,15 @@
         return host;
     }
 
+    /** the holder's open usage form (设备使用记录) filled with the two instruments and sent (f31) */
+    private static void recordUseOfBoth(AppHost host) throws Exception {
+        // The caller must hold both instruments and already have the usage form open.
+        host.steps("tap ll_add_equipment", "wait 800", "tapText 基桩动测仪", "tapText 混凝土回弹仪", "tap tv_confirm", "wait 300",
+                "tap tv_check_profession_detail", "wait 800", "tapText 地基基础", "type et_check_object 3号桩",
+                "type tv_assign_address_detail 示例大桥工地", "type et_work_count_detail 18", "type et_humidity 60",
+                "tap tv_commit", "wait 1000");
+    }
+
     /** 张伟's open seal form (印章申请) filled for 公章 and 检测专用章 and sent (e32) */
     private static void applyForTwoSeals(AppHost host) throws Exception {
         host.steps("type et_seal_use_reason_detail 出具桩基检测报告", "type et_file_count_detail 2",
